A fragment nested inside another often has no arguments of its own, because the values it needs were handed to the fragment that hosts it. Asking this producer for arguments in that situation always ends in an IllegalStateException, even though a usable Bundle sits one level up. Whoever creates the producer should be able to ask for the nearest enclosing fragment's arguments to be used when the target has none. If nothing is found that way, the error should also say which enclosing fragments were tried. Producers created as they are today must behave exactly as before.

The producer holds one fragment in `target`, and `resolveArguments` asks that fragment alone. If `target.getArguments()` is non-null, it is returned. Otherwise the method goes straight on to build a message and throw an IllegalStateException. There is no step between those two outcomes, and the constructor takes only the owner, so the code that creates a producer has no way to ask for anything else.

That is strict in a sensible way for a top-level fragment, where missing arguments nearly always mean a mistake. It fits badly with nesting. A child fragment placed inside a host is often created without a Bundle because the host already received the values. The fragment library exposes that relation through `getParentFragment()`, so the information is reachable from `target` itself, yet the producer never looks there.

I want this to be a choice made at construction. Making the search unconditional would be shorter, but it would turn an existing exception into a successful return for every producer already in use. Code that forgot to set arguments on a child would then quietly read the host's Bundle, which may hold different keys. So the one-argument constructor keeps its meaning and delegates with `false`, and a second constructor takes the owner and a boolean, stored in `searchParents`.

The search runs after the target's own check, never before it, so a fragment's own arguments always win. The new `findParentArguments` starts from `target.getParentFragment()` and climbs until it meets a fragment whose `getArguments()` is non-null. Nearest first is the only order that makes sense to me: an intermediate host that was given its own arguments is closer to the child's context than an outer one.

I considered merging the Bundles of all the levels, so that a child could see keys from several hosts. I decided against it. It would mean building a new Bundle on every call and settling what happens when two levels use the same key. The producer currently returns the very Bundle that the fragment holds, and returning a parent's Bundle directly keeps that property. The consequence is that a caller who modifies the result modifies the host's arguments, so the result is best treated as read-only; this is the same kind of sharing that already exists for the target.

Take a child C with no arguments inside a host P whose Bundle contains reportId = 7. Under the present lines, `cancel()` on a producer for C finds null and throws. With `new ReportSummaryFragment$ArgumentsProducer(C, true)`, the check on C still gives null, the climb reaches P, and P's Bundle with reportId = 7 comes back. With `new ReportSummaryFragment$ArgumentsProducer(C)`, the flag is false, the climb is skipped, and the same exception with the same text is thrown as today.

The second example is a complete miss. C sits in P, P sits in G, and none of the three has arguments. Today the message is the prefix, C and the suffix. With the option on, that whole text is kept and " (parents searched: P, G)" follows it, with each fragment printed through its own string form. Without the addition, the reader of a failure could not tell whether the search had been asked for or how far it had gone, and those are the first two questions I would have.

There is also the case where the option is on and C has no parent at all. An empty list in brackets would look like a formatting fault, so the text there is " (no parent fragments to search)". That case matters because the parent relation exists only while the fragment is attached to its host. As far as I know the library, `getParentFragment()` gives null before attachment and again after detachment, so a call made too early or too late ends here, and the wording points towards that cause.

An empty Bundle deserves a moment. The present check is for null only, so a target with a non-null but empty Bundle gets that Bundle back. I keep the same rule for the parents: the climb stops at the first non-null Bundle even if it holds nothing. Treating empty as missing would give the two checks different meanings, and it would override a host that was deliberately given an empty set.

Nothing found during the climb is stored. The target's arguments are already read on each call, and the parents are read the same way, so a host that receives its arguments after the producer is constructed is still picked up. The message walks the chain a second time instead of collecting names during the search. That costs a few getter calls on a path that is about to throw, and it keeps the successful path free of any list building.

Several comments stop being true and have to move with the code. The header says that `cancel()` returns the target's arguments or throws, the description on `cancel` says that it throws when the fragment has none, and the remark inside `resolveArguments` claims that arguments are read only there. The remark on the message layout also has to mention the part after the suffix. The note about passing 0 to the superclass belongs with the constructor that actually makes that call, which is now the two-argument one.

A test should pin the precedence first: with both C and P carrying arguments and the option on, C's Bundle is the instance returned. Then P's instance for a bare C, G's instance when P is bare too, and an empty Bundle on P stopping the climb before G. For failures, it should check that the one-argument form still throws for a bare C inside a P that has arguments, that its message carries no parent text, and that the two new endings appear for a bare chain and for a fragment without a parent.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment's arguments Bundle on request. cancel() returns the target fragment's
- * arguments, or throws an IllegalStateException whose message is a decoded prefix, the fragment
- * and a decoded suffix. decode builds each string by calling two static methods, found by
+ * arguments or, when the producer was built to search parents, those of the nearest enclosing
+ * fragment that has any. With nothing found it throws an IllegalStateException whose message is a
+ * decoded prefix, the fragment and a decoded suffix, followed by the parents that were searched
+ * if that option is on. decode builds each string by calling two static methods, found by
  * reflection, once per input char on a shared CipherState. The Method objects are cached in
  * ReflectCache.METHODS under fixed int keys, so lookup happens only when a key is missing.
  * buildName produces the names used for those lookups.
@@ -36,8 +38,15 @@
     private androidx.fragment.app.Fragment target;
 
     /**
-     * The result is the arguments Bundle, typed as Object; when the fragment has no arguments,
-     * this throws instead of returning null.
+     * When true, a target without arguments falls back to the fragments that enclose it, nearest
+     * first. When false, only the target itself is asked.
+     */
+    private final boolean searchParents;
+
+    /**
+     * The result is the arguments Bundle, typed as Object; when the fragment has no arguments, and
+     * no enclosing fragment may or can supply them, this throws instead of returning null. The
+     * Bundle is the one its fragment holds, not a copy.
      */
     @Override
     public final Object cancel() {
@@ -45,13 +54,20 @@
     }
 
     private Bundle resolveArguments() {
-        // Arguments are read only here, on each call, never cached in this object.
+        // Arguments are read on each call, never cached in this object. The target's own always
+        // win over those of a parent.
         Bundle arguments = target.getArguments();
         if (arguments != null) {
             return arguments;
         }
+        if (searchParents) {
+            arguments = findParentArguments();
+            if (arguments != null) {
+                return arguments;
+            }
+        }
         // The message is the decoded prefix, then String.valueOf(target) through append(Object),
-        // then the decoded suffix.
+        // then the decoded suffix, then the searched parents if that option is on.
         StringBuilder message = new StringBuilder();
         Object[] prefix = new Object[1];
         // The decode key is computed at run time from a ViewConfiguration value shifted right 16
@@ -61,14 +77,56 @@
         Object[] suffix = new Object[1];
         decode(TextUtils.lastIndexOf("", '0') + 56898, new char[]{}, suffix);
         message.append(((String) suffix[0]).intern());
+        if (searchParents) {
+            appendSearchedParents(message);
+        }
         // The exception reaches whoever called cancel; nothing here catches it.
         throw new IllegalStateException(message.toString());
     }
 
+    // Climbs from the target's parent outwards and returns the first non-null Bundle, or null when
+    // no enclosing fragment has one. An empty Bundle counts as found, as it does for the target.
+    private Bundle findParentArguments() {
+        androidx.fragment.app.Fragment parent = target.getParentFragment();
+        while (parent != null) {
+            Bundle arguments = parent.getArguments();
+            if (arguments != null) {
+                return arguments;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    // Adds the enclosing fragments to the failure message, nearest first.
+    private void appendSearchedParents(StringBuilder message) {
+        androidx.fragment.app.Fragment parent = target.getParentFragment();
+        if (parent == null) {
+            message.append(" (no parent fragments to search)");
+            return;
+        }
+        message.append(" (parents searched: ").append(parent);
+        parent = parent.getParentFragment();
+        while (parent != null) {
+            message.append(", ").append(parent);
+            parent = parent.getParentFragment();
+        }
+        message.append(')');
+    }
+
     public ReportSummaryFragment$ArgumentsProducer(androidx.fragment.app.Fragment owner) {
-        // This passes 0 to the superclass constructor before the target is stored.
+        this(owner, false);
+    }
+
+    /**
+     * With searchParents true, cancel falls back to the arguments of the nearest enclosing
+     * fragment that has any when the owner has none.
+     */
+    public ReportSummaryFragment$ArgumentsProducer(androidx.fragment.app.Fragment owner, boolean searchParents) {
+        // This passes 0 to the superclass constructor before the fields are stored.
         super(0);
         this.target = owner;
+        this.searchParents = searchParents;
     }
 
     /**
